The three level-test result tests repeat the same plumbing. Each one answers part 1, taps "continue later" and fetches the confirm dialog with its own copy of those calls. Every wait for the next activity spells out the same limit and polling interval, and each check for a displayed text repeats the same assertion shape. This hides what differs between the tests, and a change to the shared path must be made several times. Please remove the repetition so that each test reads as its own choice and expectations. Every existing check, wait and failure message must stay as it is.

I start from what the three tests have in common. Each of them calls `answerPartOne()`, finds `R.id.btn_continue_later` in the returned transition's view, clicks it, and then asks `ShadowDialog.getLatestDialog()` for the confirm dialog. Only after that do they diverge: one taps `negative_tv`, one reads the dialog's texts, and one taps `positive_tv`. The part that matters to a reader is the divergence, yet it comes after a prefix that is written three times.

The prefix is not even written the same way each time. The first test stores the fragment in a local `transition` and clicks through it, while the other two chain everything in one expression. A reader has to compare the forms to see that they do the same thing. If the button's id or the way the dialog is obtained changes, three places have to follow.

The second repetition is the wait for an activity. `AppStart.next` is called four times, for `LevelTestEnterActivity` twice, for `LevelTestActivity` and for `LevelTestResultActivity`. Each call passes `20_000` and `Duration.ofMillis(200)`, and only the class differs. `waitFor` already gives the same two values a single home for waits on arbitrary values, so activities deserve the same treatment.

The third repetition is the text check. `assertTrue(shown.toString(), x in shown)` stands twice in the first test, twice in the dialog test and once inside a loop in the entrance test. The message argument is always the full list of displayed texts, which is useful on failure but is noise at each call. The expected text is the only thing that varies.

For the shared prefix I add `continueLater()`, which returns the `Dialog`. I considered making `answerPartOne` do the tap itself, but its name and KDoc promise only part 1 and the transition, and that is a sensible boundary to keep. A small function on top of it leaves that contract alone and gives the dialog step its own name. It needs an import of `android.app.Dialog` for the return type.

For the activities I add a private inline function `next` with a reified type parameter bounded by `Activity`. The call `next<LevelTestResultActivity>()` then becomes `AppStart.next(LevelTestResultActivity::class.java, 20_000, Duration.ofMillis(200))`, which is exactly what the first test passes today. I keep `20_000` as a literal in the helper instead of sharing a constant with `waitFor`. The two `AppStart` functions probably take the same numeric type, but that would have to be checked, and a literal adapts to whichever type each one declares.

For the text checks I add `assertShows(shown, vararg expected)`. It takes the list that has already been collected, not a view from which it would collect the texts itself. That matters because the first and the entrance tests read the texts before they call `AppStart.report`. If the helper read the view hierarchy, the reading would happen after the report, and I do not want to depend on the report leaving the views untouched.

Two inputs show that the check keeps its meaning. Suppose `shown` is `["Level 2", "87"]` and the intent's score is 87. Today both assertions in the first test pass, and under `assertShows` the conditions `"Level 2" in shown` and `"87" in shown` are evaluated in the same order and pass too. Now suppose `shown` is `["Level 3", "87"]`. Today the first assertion fails with the message `[Level 3, 87]`, and `assertShows(shown, "Level 2")` fails with that same message, because it still passes `shown.toString()` to `assertTrue`.

The vararg form brings one small difference in evaluation order. In the entrance test, the loop resolves each string just before checking it, whereas the new call resolves all three strings first and then checks them in the same order. Reading string resources has no side effect that the checks could notice, so the outcome is the same. An `assertShows` call with no expected texts would pass without checking anything, but every call here names at least one text.

The order of events in the first test needs care. `EventBus.getDefault().register(this)` has to run before the flow begins, as its comment says, so the call to `continueLater()` stays below it. The tap on `negative_tv` follows directly, and the assertion that `finished` maps to `listOf(true)` is left where it is. I also leave the unregistering at the end of that test alone, since moving it would change behaviour on failure and is a separate question.

A missing dialog is the other edge case. Today, if no dialog has been shown, `getLatestDialog()` yields null and the test fails at its first use of the result. With `continueLater()` declared to return a non-null `Dialog`, the test fails on the return instead, one step earlier. It is still a failure at the same stage of the flow, so no missing dialog can slip through.

No new test is called for, because the three existing tests are themselves what exercises the helpers. Together they should still pin the level and score on the result screen, the single finished event, the dialog's title and subtitle, and the three texts of the part-2 entrance. The comments explaining the negative and positive choices stay beside the taps they describe. The file's opening comment names `answerPartOne` as the shared path, so I extend it to name `continueLater` as well and to say that the tests differ in how they use the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes a signed-in learner from the home Flutter link to the level-test entrance and answers part
- * 1 correctly; this shared path is `answerPartOne`. The tests then use the part-2 transition's
- * "continue later" button in three ways. Declining the confirm dialog leads to the result screen
- * and a `LevelTestFinishedEvent`. Opening the confirm dialog alone shows its texts. Accepting it
+ * 1 correctly in `answerPartOne`. `continueLater` then taps the part-2 transition's "continue
+ * later" button. This whole path is shared, and the tests use the confirm dialog it opens in three
+ * ways. Declining the dialog leads to the result screen and a `LevelTestFinishedEvent`. Opening
+ * the dialog alone shows its texts. Accepting it
  * returns to the entrance for part 2. `waitFor` wraps the app's wait with a 20 s limit and saves a
  * report before failing. Only the first test registers on EventBus, so `finished` fills only
  * there.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,20 @@
     private fun <T : Any> waitFor(activity: Activity, what: String, get: () -> T?): T =
         AppStart.waitForValue(what, 20_000, Duration.ofMillis(200), get) ?: run { AppStart.report(activity, "ltr-$what"); throw AssertionError("never: $what") }
 
+    /**
+     * Waits for the next activity of type `T`, with the same limit and polling interval as
+     * `waitFor`.
+     */
+    private inline fun <reified T : Activity> next(): T =
+        AppStart.next(T::class.java, 20_000, Duration.ofMillis(200))
+
+    /** Checks that each expected text is among `shown`; a failure lists all the texts shown. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue(shown.toString(), text in shown)
+        }
+    }
+
     private fun texts(v: View): List<String> = when {
         // `isShown` also requires every ancestor to be visible, so texts inside a hidden container
         // are left out.
@@ -79,9 +95,9 @@
         // One second of main-looper time lets the link's navigation run and moves the clock past
         // the start button's 600 ms tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val enter = AppStart.next(LevelTestEnterActivity::class.java, 20_000, Duration.ofMillis(200))
+        val enter = next<LevelTestEnterActivity>()
         enter.findViewById<View>(R.id.btn_start).performClick()
-        val test = AppStart.next(LevelTestActivity::class.java, 20_000, Duration.ofMillis(200))
+        val test = next<LevelTestActivity>()
 
         // Maps each question's text to its right answer. `getValue` throws on a question that is
         // not listed, which fails the test.
@@ -108,25 +124,32 @@
         return transition
     }
 
+    /**
+     * Answers part 1, taps "continue later" on the part-2 transition and gives the confirm dialog
+     * that this opens.
+     */
+    private fun continueLater(): Dialog {
+        answerPartOne().requireView().findViewById<View>(R.id.btn_continue_later).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** After part 1, skipping the speaking part uploads the result and shows it on the result screen. */
     @Test
     fun skippingPartTwoShowsTheResult() {
         // Registered before the flow starts so the finished event cannot be posted before anyone
         // listens.
         EventBus.getDefault().register(this)
-        val transition = answerPartOne()
-        transition.requireView().findViewById<View>(R.id.btn_continue_later).performClick()
         // In the confirm dialog, the negative choice goes on to the result instead of leaving part
         // 2 for later.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_tv).performClick()
+        continueLater().findViewById<View>(R.id.negative_tv).performClick()
 
-        val result = AppStart.next(LevelTestResultActivity::class.java, 20_000, Duration.ofMillis(200))
+        val result = next<LevelTestResultActivity>()
         val shown = texts(result.window.decorView)
         AppStart.report(result, "ltr-result")
-        assertTrue(shown.toString(), "Level 2" in shown)
+        assertShows(shown, "Level 2")
         // The score shown must be the one passed in the intent. The default of -1 would only match
         // if the screen showed "-1".
-        assertTrue(shown.toString(), result.intent.getIntExtra("score", -1).toString() in shown)
+        assertShows(shown, result.intent.getIntExtra("score", -1).toString())
         // Exactly one finished event, and it asks to go on.
         assertEquals(listOf(true), finished.map { it.goNext })
         EventBus.getDefault().unregister(this)
@@ -135,28 +158,31 @@
     /** Tapping continue later asks first: the confirm dialog shows its title and its subtitle. */
     @Test
     fun continuingLaterAsksWithTitleAndSubtitle() {
-        answerPartOne().requireView().findViewById<View>(R.id.btn_continue_later).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), dialog.context.getString(R.string.skip_recording_title) in shown)
-        assertTrue(shown.toString(), dialog.context.getString(R.string.skip_recording_lt_subtitle) in shown)
+        val dialog = continueLater()
+        assertShows(
+            texts(dialog.window!!.decorView),
+            dialog.context.getString(R.string.skip_recording_title),
+            dialog.context.getString(R.string.skip_recording_lt_subtitle)
+        )
     }
 
     /** Continuing later returns to the entrance for part 2: its texts and the continue button show. */
     @Test
     fun continuingLaterShowsThePartTwoEntrance() {
-        answerPartOne().requireView().findViewById<View>(R.id.btn_continue_later).performClick()
         // Here the positive choice accepts continuing later, the opposite of the negative choice
         // in the first test.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_tv).performClick()
+        continueLater().findViewById<View>(R.id.positive_tv).performClick()
 
-        val enter = AppStart.next(LevelTestEnterActivity::class.java, 20_000, Duration.ofMillis(200))
+        val enter = next<LevelTestEnterActivity>()
         // Runs pending main-looper work so the entrance has set its texts before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(enter.window.decorView)
         AppStart.report(enter, "lt-enter-part2")
-        for (id in listOf(R.string.lt_enter_desc_1_part2, R.string.lt_enter_desc_2_part2, R.string.lt_continue_test)) {
-            assertTrue(shown.toString(), enter.getString(id) in shown)
-        }
+        assertShows(
+            shown,
+            enter.getString(R.string.lt_enter_desc_1_part2),
+            enter.getString(R.string.lt_enter_desc_2_part2),
+            enter.getString(R.string.lt_continue_test)
+        )
     }
 }
